Banner load failures leave the banner stuck. When a load ends with no network, no fill, or after the retries run out, the controller still treats the load as in progress. A black, empty banner view stays on screen, and later show requests do nothing until the banner is hidden first. The retry budget is also spent only once over the controller's whole life, so later sessions never retry.

A failed load should release the banner so the next show request loads again. Each new load should get its own retries. Failures that arrive after the banner was hidden should not trigger reloads, and a banner that is already showing should stay up.

Right now `showAd` sets `adLoading`, makes `adView` visible and calls `loadAd`. The only thing that clears `adLoading` is `hideAd`. `onAdLoadFailed` logs the failure and then returns early in three cases: the network is known to be disconnected, the code is 204, or `retryCount` has reached 3. In none of these cases does it touch `adLoading` or the view. So after any load that ends for good, `adLoading` stays true and `adView` stays VISIBLE with its black background inside the container. Every later `showAd` only sets the container visible again. Nothing loads until something calls `hideAd`, and that happens only through `onVisibilityChanged`.

The retry counter has a second weakness. `retryCount` is never reset, and the comment beside it says so. Take a controller whose first session hits three transient failures. Counts 0, 1 and 2 each reload, and the counter ends at 3. An hour later, a new `showAd` meets one network error. Under the current lines `retryCount < 3` is false, so nothing reloads and the banner stays empty for the rest of the session. Under the new lines `showAd` resets `retryCount` to 0 when it starts the load, so that failure reloads, logs "Retrying to load banner 0 time" and moves the counter to 1.

The third gap is timing. A failure can arrive after `hideAd` has already cleared `adLoading` and hidden the view. Today that failure still calls `adView.loadAd()` into a hidden view. If `showAd` then runs, it calls `loadAd` again, so two loads overlap. I want `onAdLoadFailed` to stop after logging when `adLoading` is false. Hiding already reset the state, and the next `showAd` starts a fresh load anyway. The event log line stays first, so every failure is still reported with its `error_code`.

To end a dead load, I add a small private helper. It clears `adLoading` and calls `hideAdView()`, the same pair of steps `hideAd` takes, so the meaning of the flag stays the same: set while the view is shown and a load cycle is running. The three terminal branches call it: the disconnected network, code 204, and the new else branch when `retryCount` is no longer below 3. After that, a `showAd` goes through the `!adLoading` branch again, makes the view visible and loads. The container's own visibility stays as it is. It still keeps its minimum height from `attachTo`, so the layout does not jump, and it stays VISIBLE until `onVisibilityChanged` hides it.

One case needs care. A `MaxAdView` probably keeps refreshing on its own after the first fill, and refresh failures probably come through `onAdLoadFailed` as well. If a refresh returned 204 and I gave up on the load, I would hide a banner the user is looking at. So I track whether the current cycle has loaded at least once, in a flag that `showAd` resets when it starts a load and `onAdLoaded` sets. The helper does nothing when that flag is set. A refresh failure then keeps the current banner, and it still gets the immediate retries it gets today. `onAdLoaded` also resets `retryCount`, so each new streak of failures gets its own three reloads rather than a shared budget.

I considered resetting `retryCount` inside `hideAd` instead. But `hideAd` does nothing to the load state when `adLoading` is already false. Putting the reset in `showAd`, next to the place where a cycle begins, covers both paths: a cycle that ended through `hideAd` and one that ended through the new give-up. I also considered hiding the container on failure, but `hideAd(false)` deliberately leaves the container alone, and only the visibility path collapses it. Changing that would alter layout behaviour that callers likely depend on.

Some comments become false and need updating: the class header's claim that only `hideAd` clears the flag, the field comment on `adLoading`, and the note in `onAdLoadFailed` that the count is never reset. Nothing public changes shape. `BannerListener`, `showAd`, `onVisibilityChanged` and `hideAdView` keep their signatures, and the main activity's nullable listener argument compiles as before.

A second example: one session gets a 204 on its first load. Today `adLoading` stays true, the black view stays visible, and a later `showAd` does nothing. With the change, the failure is logged, `loadedInCycle` is false, so the view goes GONE and `adLoading` becomes false. The next `showAd` shows the view and calls `loadAd` again.

A test should pin down several things with a mocked view and a failure callback. After a 204 on a cycle that never filled, a further `showAd` calls `loadAd` again. After a 204 that follows `onAdLoaded`, the view stays visible and `adLoading` stays set. Four failures in a row reload exactly three times and then hide the view. A new `showAd` after that gets three fresh reloads. A failure that arrives after `hideAd` logs the event but does not reload.

@@ -2,7 +2,8 @@
  * Shows an adaptive AppLovin MAX banner inside a host-supplied FrameLayout and reports its events.
  * attachTo must run first: it creates the MaxAdView through getView, adds it to the container and
  * sets attached, and without it showAd and onVisibilityChanged do nothing. showAd starts a load,
- * and the adLoading flag stops repeated calls from reloading until hideAd clears it. Listener
+ * and the adLoading flag stops repeated calls from reloading until hideAd clears it or a load that
+ * never filled is given up after no network, no fill or spent retries. Listener
  * callbacks send impressions and clicks to AdAnalytics and revenue to the host's tracker, and log
  * load failures before a limited number of retries.
  */
@@ -36,11 +37,21 @@
     private final AdAnalytics analytics;
     private MaxAdView adView;
     /**
-     * Set when showAd starts a load and cleared only by hideAd; while it is set, further showAd
-     * calls only make the container visible.
+     * Set when showAd starts a load and cleared by hideAd, or by onAdLoadFailed once a load that
+     * has not filled yet is given up; while it is set, further showAd calls only make the
+     * container visible.
      */
     private boolean adLoading = false;
+    /**
+     * Whether the load cycle started by the last showAd has filled at least once; later failures
+     * then come from refreshes and leave the shown banner in place.
+     */
+    private boolean loadedInCycle = false;
     private boolean attached = false;
+    /**
+     * Immediate reloads made for the current failure streak; reset when showAd starts a load and
+     * when an ad loads.
+     */
     private int retryCount = 0;
     /**
      * Banner height in pixels, computed once in getView; 0 until then.
@@ -128,6 +139,8 @@
         container.setVisibility(View.VISIBLE);
         if (!adLoading) {
             adLoading = true;
+            loadedInCycle = false;
+            retryCount = 0;
             adView.setVisibility(View.VISIBLE);
             adView.loadAd();
         }
@@ -135,7 +148,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        loadedInCycle = true;
+        retryCount = 0;
     }
 
     @Override
@@ -145,20 +159,42 @@
         params.putInt("error_code", code);
         var eventLog = app.core.AppServices.getInstance().getEventLog();
         eventLog.logEvent("failed_load_banner", params);
+        // The banner was hidden while this load was in flight: hideAd already reset the state and
+        // the next showAd starts a fresh load, so a retry here would only load into a hidden view.
+        if (!adLoading) return;
         var cm = (ConnectivityManager) host.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo does not stop the retry; only a known, disconnected network does.
-        if (networkInfo != null && !networkInfo.isConnected()) return;
-
-        if (code == 204) return; // No fill
-        // retryCount is never reset here, so at most three immediate reloads happen over this
-        // controller's life: counts 0, 1 and 2 retry, and 3 stops. The log shows the count before
-        // the increment.
+        if (networkInfo != null && !networkInfo.isConnected()) {
+            giveUpLoad();
+            return;
+        }
+
+        if (code == 204) { // No fill
+            giveUpLoad();
+            return;
+        }
+        // retryCount is reset when showAd starts a load and when an ad loads, so each failure
+        // streak gets at most three immediate reloads: counts 0, 1 and 2 retry, and 3 gives up.
+        // The log shows the count before the increment.
         if (retryCount < 3) {
             adView.loadAd();
             Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
             retryCount++;
-        }
+        } else {
+            giveUpLoad();
+        }
+    }
+
+    /**
+     * Ends a load cycle that has not filled yet: hides the empty banner view and clears adLoading
+     * so the next showAd loads again. A cycle that already showed an ad keeps it, since the
+     * failure then comes from a refresh.
+     */
+    private void giveUpLoad() {
+        if (loadedInCycle) return;
+        adLoading = false;
+        hideAdView();
     }
 
     @Override
